On the competition tables screen, the user can swipe from the requested group to any other group. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the screen jumps back to the group named in the starting intent, and the user's place is lost. In a competition with many groups that means finding the right tab again each time. After a recreation the screen should reopen the table the user was looking at. A fresh start should still open the requested group, and so should a recreation where that table no longer exists.

The tab to open is decided in one place today, at the end of setupPager. It looks for the first table whose name equals groupName and assigns that position to pager.currentItem. groupName is read from the extra intent_group_name in onCreate, and nothing there looks at savedInstanceState. Android delivers the same intent again when it recreates an activity, so the lookup gives the same answer however far the user has swiped since. Even if ViewPager restores a position of its own, this assignment comes with the tabs and overrides it.

Take three tables named Group A, Group B and Group C, whose tournaments have the ids 101, 102 and 103, and an intent that asks for Group B. The first start gives index 1, which is right. The user swipes to Group C and rotates the device. The present lines compute index 1 again and show Group B. With the change, 103 is in the saved state, the lookup finds it at index 2, and Group C opens.

The screen therefore needs to remember what the user has selected and carry that through the instance state. I keep it in a separate field, selectedTournamentId, and do not overwrite groupName. groupName is a public property that says what the caller asked for. It is also still needed as the fallback, so changing its meaning to "whatever is open now" would lose information and could surprise other code that reads it.

What to save is a real choice. A position is the least work, but the tables are fetched again after a recreation, and a position would point at the wrong group if the service returned them in another order or with one more table. The name is better, but indexOfFirst on a name always picks the first match, so two tables with equal names could not be told apart. The tournament id identifies the table itself, and it fits in a Bundle as a Long. If the example above came back in the order C, A, B, the id 103 would give index 0, which is still Group C, while a saved position 2 would show Group B.

To track the selection I use a ViewPager.SimpleOnPageChangeListener that maps the selected position to the tournament id in tables. The alternative is to hold on to the pager and read its position in onSaveInstanceState, but the activity can be recreated a second time before the tables have arrived. The pager then has no tabs, and its position says nothing. With the field, the id restored in onCreate simply stays there until a tab is really selected, and it is written out again. The listener reads the table with getOrNull, so a position beyond the end of tables yields null and does not throw.

ViewPager only reports a selection when the position changes, so opening the first tab on a new pager triggers no callback. For that reason I call onPageSelected once with pager.currentItem after setting it. That also corrects the field when the saved id is no longer found and another tab opens. Since setupPager can be called repeatedly, I remove the listener before adding it, so that it is registered at most once.

The restore has to happen before super.onCreate, for the reason the comment there already gives: the superclass may call overridden methods while it creates the activity. I check containsKey before getLong, because getLong returns 0 for a missing key and 0 would then pass for a real id. Correspondingly, onSaveInstanceState writes the key only when there is an id to write.

The lookup moves into a small function, indexOfTableToOpen, which tries the saved id first and then the group name. On a fresh start savedInstanceState is null, so the id is null too and the result is the same name lookup as now. WorldCupFragment launches the screen by class and passes nothing new. When neither lookup matches, the result is still -1, which ViewPager clamps to the first tab. The summary at the top of the class says that the requested group is opened, so it has to mention the recreated case as well.

A test should start the activity with Group B requested, select Group C, recreate the activity and expect Group C. Further cases are a fresh start that opens Group B, a recreation where the tables return in another order, one where the saved table is gone so that Group B opens, and two recreations in a row before any table has loaded. It still has to be checked whether the manifest handles rotation for this activity without recreating it. Even then, the loss after process death remains, and the same saved state covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows the tables of one competition that arrives in the starting intent, with one pager tab per
- * table, and opens the tab named after the requested group. fetchRemote fills the inherited tables
+ * table, and opens the tab named after the requested group. When the activity is recreated, it opens
+ * the table the user last looked at instead. fetchRemote fills the inherited tables
  * list and then posts onDatasetChanged to the UI thread. setupPager turns that list into tabs.
  */
 package se.velrivik.livescore.activities
@@ -21,15 +22,53 @@
     var competition: UniqueTournament? = null
     var groupName: String? = null
 
+    // Tournament id of the table the user is looking at, or null while no tab has been opened. An id
+    // still finds the right table if the tables arrive in another order after a recreation.
+    private var selectedTournamentId: Long? = null
+
+    private val tableSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTournamentId = tables.getOrNull(position)?.tournament?.id
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so they are already set for any overridden
         // method the superclass calls while it creates the activity.
         this.competition = intent.getSerializableExtra("intent_competition") as? UniqueTournament
         this.groupName = intent.getStringExtra("intent_group_name")
+        // The saved selection is restored here for the same reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOURNAMENT_ID)) {
+            this.selectedTournamentId = savedInstanceState.getLong(STATE_SELECTED_TOURNAMENT_ID)
+        }
         super.onCreate(savedInstanceState)
         val tabsView = findViewById<View>(R.id.tabs) as View
         tabsView.setVisibility(View.GONE)
         setSubtitle(competition?.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTournamentId?.let {
+            outState.putLong(STATE_SELECTED_TOURNAMENT_ID, it)
+        }
+    }
+
+    // Prefers the table the user last looked at and falls back to the requested group. If neither is
+    // among the tables, the index is -1, and ViewPager clamps it to the first tab.
+    private fun indexOfTableToOpen(): Int {
+        val tournamentId = selectedTournamentId
+        if (tournamentId != null) {
+            val selectedIndex = tables.indexOfFirst {
+                it.tournament?.id == tournamentId
+            }
+            if (selectedIndex != -1) {
+                return selectedIndex
+            }
+        }
+        return tables.indexOfFirst {
+            it.name == groupName
+        }
     }
 
     override fun fetchRemote() {
@@ -61,13 +100,12 @@
                 pagerAdapter.addTab(table.name, TournamentTableFragment::class.java, argument, false)
             }
             pagerAdapter.notifyDataSetChanged()
-            // Opens the tab of the requested group
-            val index = tables.indexOfFirst {
-                it.name == groupName
-            }
-            // If no table name equals groupName, the index is -1, and ViewPager clamps it to the
-            // first tab.
-            pager.currentItem = index
+            pager.currentItem = indexOfTableToOpen()
+            // ViewPager reports only changes of position, so the tab opened here is recorded directly.
+            tableSelectionListener.onPageSelected(pager.currentItem)
+            // Removed first, so that repeated calls don't register the listener twice.
+            pager.removeOnPageChangeListener(tableSelectionListener)
+            pager.addOnPageChangeListener(tableSelectionListener)
             loaderView?.visibility = View.GONE
         }
     }
@@ -79,5 +117,7 @@
         overridePendingTransition(0, R.anim.slide_out_right)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TOURNAMENT_ID = "state_selected_tournament_id"
+    }
 }
